Startup discovery and on-demand lookups can race. getOrInit and get hold the shared LOCK, but discover, which runs from discoverAndInitialize, fills the discovered set and initializes every entry without it. If another thread asks for a component while discovery is running, both threads can see it as uninitialized and call its create twice. They may then end up holding different results, and both mutate the same HashMap and HashSet at once. Discovery and lookups should be serialized so that each Initializer really runs once. isDiscovered should also never read a half-updated set.

The class promises to run each Initializer once and cache its result by class. The cache is the initialized HashMap, and doInitialize consults it and fills it. getOrInit wraps its call to doInitialize in synchronized(LOCK), and its comment says that holding LOCK serializes on-demand initialization. discover calls the same doInitialize for every discovered class but holds no lock at all. So the serialization only holds among on-demand callers. Nothing stops an on-demand call from overlapping with discovery, and discovery is where most components get created.

The race goes like this. The provider's startup path calls discoverAndInitialize on one thread, and discover adds class A to discovered and walks the set. Meanwhile another thread calls get(A). That thread takes LOCK, finds initialized.get(A) null and enters doInitialize. The discovering thread, which holds no lock, enters doInitialize too and finds !initialized.containsKey(A) true as well. Each thread builds its own instance through getDeclaredConstructor().newInstance(), runs its dependencies and calls create. Both then put into the map. The second put overwrites the first, so the caller of get may keep an object that later lookups never return. The Initializer's side effects also happen twice. On top of that, two threads writing one HashMap without synchronization can corrupt it. isDiscovered has the same weakness in a milder form, because it reads the HashSet while discover may be adding to it.

The fix is to make discovery hold the same LOCK that getOrInit uses. I put the monitor in discover and not in discoverAndInitialize, because discover is public and touches both collections. A lock only in the outer method would leave a direct discover call unprotected. The lock wraps the existing try block: the scan of the metadata keys, the additions to discovered and the loop that calls doInitialize. Its body stays as it is apart from the deeper indentation. The call to context.getString and the null check on metadata stay outside, since they touch no shared state. The catch for ClassNotFoundException stays inside the lock and still rethrows as StartupException, so the exceptions a caller sees do not change.

I considered two other options. The first is to declare discover synchronized, but that locks on the instance while getOrInit locks on the static LOCK, so the two would still not exclude each other. The second is to take LOCK inside doInitialize itself. That would reindent its whole body, and it would take the lock again on every recursive dependency call. Both of its callers in this class can hold the lock around it instead, so I only change its comment to say that it does no locking of its own and expects its callers to hold LOCK.

isDiscovered gets the same treatment. Its contains call moves inside synchronized(LOCK), so it returns a consistent answer and cannot interleave with discover's add. The header comment currently says only that getOrInit and get work under the shared LOCK. It needs to say that discover and isDiscovered do as well, or it would describe a weaker guarantee than the code now gives. I also widen the getOrInit comment, so that it names discovery among the things it is serialized against.

Java monitors are reentrant, so an Initializer whose create calls back into get on the same thread still works. The discovering thread already holds LOCK, and getOrInit simply enters it again. Cycle detection is unaffected. discover still shares one initializing set across its loop, and getOrInit still starts a fresh one. Nothing changes for single-threaded use: the same classes are discovered, in the same iteration order, with the same results and the same exceptions.

There is one edge to keep in mind. An Initializer whose create blocks while waiting for another thread that itself calls get would now deadlock during discovery. That pattern can already deadlock through getOrInit today, so this extends an existing rule and adds no new hazard. It does mean that a slow create during discovery now delays get calls from other threads until discovery finishes. That wait is exactly the serialization that prevents the double creation.

Here is what happens to the example with the lock in place. If the discovering thread takes LOCK first, it creates A and stores it. The other thread's get(A) waits, then finds the cached object and returns that same instance. If the get thread wins instead, it creates A. discover then blocks until the lock is free, and when it reaches A, doInitialize takes the containsKey branch and returns the cached value. Either way create runs once and every caller sees one object. Under the present code, both threads can run create and end up with different objects.

A test should pin this down with an Initializer whose create counts its calls and sleeps briefly. It should start discovery on one thread and call get for the same class from a second thread, then assert that the counter is exactly one and that both paths yield the identical object. A second case should call isDiscovered concurrently with discover and check that it never throws and that it returns true once discover has returned.

@@ -2,8 +2,9 @@
  * Discovers startup Initializer classes listed in the meta-data of the app's
  * InitializationProvider and runs each one once, depth-first through its declared dependencies,
  * caching every result by class. discoverAndInitialize reads the provider's meta-data and hands it
- * to discover, which fills the discovered set and then initializes each entry. getOrInit and get
- * serve on-demand lookups under the shared LOCK. Every path ends in doInitialize, which uses the
+ * to discover, which fills the discovered set and then initializes each entry. discover, getOrInit,
+ * get and isDiscovered all work under the shared LOCK, so on-demand lookups from other threads never
+ * race discovery and each Initializer is created once. Every path ends in doInitialize, which uses the
  * initialized map as its cache and a per-pass initializing set to detect cycles.
  */
 package unnamed;
@@ -82,36 +83,40 @@
     public void discover(Bundle metadata) {
         String startup = this.context.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                Set<Class<?>> initializing = new HashSet();
-                Iterator iterator = metadata.keySet().iterator();
-
-                while(iterator.hasNext()) {
-                    String key = (String)iterator.next();
-                    String value = metadata.getString(key, (String)null);
-                    // Only keys whose value equals the androidx_startup string count; a loaded
-                    // class that is not an Initializer is skipped silently, while a name that
-                    // cannot be loaded aborts with StartupException.
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>)clazz;
-                            this.discovered.add(component);
+            // Holding LOCK keeps discovery and on-demand lookups from touching the discovered set
+            // and the initialized map at the same time, so no Initializer is created twice.
+            synchronized(LOCK) {
+                try {
+                    Set<Class<?>> initializing = new HashSet();
+                    Iterator iterator = metadata.keySet().iterator();
+
+                    while(iterator.hasNext()) {
+                        String key = (String)iterator.next();
+                        String value = metadata.getString(key, (String)null);
+                        // Only keys whose value equals the androidx_startup string count; a loaded
+                        // class that is not an Initializer is skipped silently, while a name that
+                        // cannot be loaded aborts with StartupException.
+                        if (startup.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>)clazz;
+                                this.discovered.add(component);
+                            }
                         }
                     }
+
+                    // Walks the whole discovered set, including entries from earlier calls; classes
+                    // already initialized just return their cached result, and one initializing set is
+                    // shared across the loop.
+                    iterator = this.discovered.iterator();
+
+                    while(iterator.hasNext()) {
+                        Class<? extends Initializer<?>> component = (Class)iterator.next();
+                        this.doInitialize(component, initializing);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
                 }
-
-                // Walks the whole discovered set, including entries from earlier calls; classes
-                // already initialized just return their cached result, and one initializing set is
-                // shared across the loop.
-                iterator = this.discovered.iterator();
-
-                while(iterator.hasNext()) {
-                    Class<? extends Initializer<?>> component = (Class)iterator.next();
-                    this.doInitialize(component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
             }
         }
 
@@ -119,8 +124,8 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getOrInit(Class<? extends Initializer<?>> component) {
-        // Holding LOCK serializes on-demand initialization, and a fresh initializing set starts
-        // cycle detection from this component.
+        // Holding LOCK serializes on-demand initialization with discover and with other callers,
+        // and a fresh initializing set starts cycle detection from this component.
         synchronized(LOCK) {
             Object initialized = this.initialized.get(component);
             if (initialized == null) {
@@ -131,6 +136,10 @@
         }
     }
 
+    /**
+     * Does no locking of its own; discover and getOrInit call it while holding LOCK, and any other
+     * caller must do the same so the initialized map is never touched by two threads at once.
+     */
     @SuppressWarnings("unchecked")
     public final <T> T doInitialize(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
         boolean traceEnabled = Trace.isEnabled();
@@ -195,6 +204,8 @@
     }
 
     public boolean isDiscovered(Class<? extends Initializer<?>> component) {
-        return this.discovered.contains(component);
+        synchronized(LOCK) {
+            return this.discovered.contains(component);
+        }
     }
 }
